Two of the automatic test's cases, silence and a microphone that fails to start, expect the same score of 0 and check nothing else. Either would still pass if the other's situation occurred: the silence case if nothing was ever recorded, the failing-microphone case if the recorder started normally and heard nothing. A passing run therefore does not show that the named situation took place. Each case should also fail when its own situation did not happen, with a message that says so. The expected scores stay as they are.

Both cases end in the same check. `silenceScoresZero` expects 0 from an empty `AudioRecordSource`, and `aMicrophoneThatFailsToStartEndsTheTest` expects 0 from the same empty source with `BusyMicrophone` configured as a shadow. The second case is itself the proof that a recorder which never starts scores 0. So in the first case 0 is ambiguous: it can mean that silence was recorded and judged, or that nothing was recorded at all.

The ambiguity runs the other way too. `BusyMicrophone` only takes effect through `native_setup`, whose long parameter list has to agree with the private platform method of the SDK the tests run on. That list is the fragile part. If it stops agreeing after an SDK change, the refusal probably just doesn't happen, the recorder initializes, and the reads bring no sound. The score is then 0 again and the case stays green while testing nothing it claims to test.

The score cannot carry the missing information, so the fakes have to. For silence I want to know that the microphone was read; for the busy microphone, that a recorder was refused. A count on each fake answers that directly, and each case can check it right after the score. The score checks keep their expected values, so nothing that is verified today is lost.

I consider simply giving the busy case a source that plays the tones, so that a recorder that did start would score high. That is a better input than a silent one, and I do use `ToneMicrophone()` there. It isn't enough alone, though: a shadow named in `@Config` probably takes the place of `ShadowAudioRecord` for the whole class, in which case the source set on the latter is never asked and a recorder that starts by mistake still hears nothing. Counting the refusals inside `native_setup` doesn't depend on how that works out.

For silence I replace the anonymous source with a small named one, `SilentMicrophone`. It raises its count and then hands the read to the interface's own default through `super`. I prefer that to writing zeros and returning a length of my own choosing, because the manager then gets exactly what it gets from the empty source today. The only thing that differs is that the read leaves a trace.

Two example runs show the difference. Suppose the recorder never starts during the silence case: today the score is 0, `assertEquals(0, 0)` holds and the case passes; with the count, `reads` is still 0, `reads > 0` is false and the case fails with a message that the microphone was never read. Suppose instead that `native_setup` isn't matched in the busy case and the score comes out as 0: today that passes, while with the count `refusals` stays 0 and the case fails, saying that no recorder was refused. In the healthy runs, one read or one refusal is enough to satisfy the new checks.

I check for more than zero rather than for an exact number. How many reads a run takes, and whether the manager tries a recorder once or several times, is its own business, and these two cases are about whether the situation occurred. An exact number would make them break on harmless changes to the manager.

Two details need care. The recording runs on a real thread while the checks run on the test's thread, so both counts are `@Volatile`; a plain field might be read stale. Only the recording thread should be raising them, so an increment on a volatile field is sufficient. The refusal count also has to live in a companion object, since Robolectric creates the shadow instance and the test never holds it. That makes it static state that would outlive a case, so `clearMicrophone` sets it back to 0 after each one along with clearing the source. Without that, an earlier refusal could satisfy a later check and bring back the very weakness I'm removing.

The rest stays put. `native_setup` still returns -1, now from a block body, so the recorder fails exactly as before. `ToneMicrophone` is also set as the source in the activity and fragment tests, which create it without arguments, and I leave it alone. The comment on `BusyMicrophone` should say why it counts, because the dependence on the signature is not obvious to someone updating the SDK. What remains to be confirmed is that the parameter list agrees with the platform on the SDK in use; if it doesn't, the busy case will now say so, which is the point.

@@ -6,6 +6,7 @@
 import android.os.Parcel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +32,27 @@
     }
 }
 
-/** A microphone that another app holds: the recorder fails to initialize. */
+/**
+ * A microphone in a silent room: it answers every read as an empty source does, and counts the
+ * reads, so that a test can tell silence that was recorded from a recording that never took place.
+ */
+class SilentMicrophone : ShadowAudioRecord.AudioRecordSource {
+    /** How often the recorder has read; raised on the recording thread. */
+    @Volatile
+    var reads = 0
+        private set
+
+    override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+        reads++
+        return super.readInShortArray(audioData, offsetInShorts, sizeInShorts, isBlocking)
+    }
+}
+
+/**
+ * A microphone that another app holds: the recorder fails to initialize. This only happens while
+ * the parameters of [native_setup] agree with the platform's, so the refusals are counted and a
+ * test can check that there was one.
+ */
 @Implements(AudioRecord::class)
 class BusyMicrophone {
     @Implementation
@@ -39,14 +60,26 @@
         audiorecordThis: Any?, attributes: Any?, sampleRate: IntArray?, channelMask: Int, channelIndexMask: Int,
         audioFormat: Int, buffSizeInBytes: Int, sessionId: IntArray?, attributionSource: Parcel?,
         nativeRecordInJavaObj: Long, maxSharedAudioHistoryMs: Int, halInputFlags: Int
-    ) = -1
+    ): Int {
+        refusals++
+        return -1
+    }
+
+    companion object {
+        /** How many recorders were refused in the current test; raised on the recording thread. */
+        @Volatile
+        var refusals = 0
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AutoTestManagerTest {
 
     @After
-    fun clearMicrophone() = ShadowAudioRecord.clearSource()
+    fun clearMicrophone() {
+        ShadowAudioRecord.clearSource()
+        BusyMicrophone.refusals = 0
+    }
 
     /** Runs one automatic test (its recording runs on a real thread) and returns its efficiency. */
     private fun efficiencyHeard(microphone: ShadowAudioRecord.AudioRecordSource): Int {
@@ -71,7 +104,10 @@
 
     @Test
     fun silenceScoresZero() {
-        assertEquals(0, efficiencyHeard(object : ShadowAudioRecord.AudioRecordSource {}))
+        val microphone = SilentMicrophone()
+        assertEquals(0, efficiencyHeard(microphone))
+        // A recorder that never starts scores 0 too, so the silence must really have been read.
+        assertTrue("The microphone was never read", microphone.reads > 0)
     }
 
     @Test
@@ -83,6 +119,8 @@
     @Test
     @Config(shadows = [BusyMicrophone::class])
     fun aMicrophoneThatFailsToStartEndsTheTest() {
-        assertEquals(0, efficiencyHeard(object : ShadowAudioRecord.AudioRecordSource {}))
+        assertEquals(0, efficiencyHeard(ToneMicrophone()))
+        // A recorder that starts but hears nothing scores 0 too, so one must really have been refused.
+        assertTrue("No recorder was refused the microphone", BusyMicrophone.refusals > 0)
     }
 }
